The cases that resolve a call to its function definition are harder to read than they need to be. The main path sits inside null checks, some branches use an else after a return, and the static-call lookup is buried under several nested conditions. It is therefore not obvious which inputs cannot be resolved and which go to the base switch. Please make these cases read straight down, with the exceptional inputs dealt with first and no needless nesting. Every call must still resolve to exactly what it does today, including those that yield null.

The resolution cases all ask a small question first and then do the real work, but they express that by wrapping the work inside the question. In `caseFunctionCallExpression` the dispatch sits in the positive branch and the null result in an else. In `caseIdentifierReference` the whole lookup lives inside `if (functionName != null)`, and the unnamed case appears only at the bottom, where a comment has to explain when it is reached. That comment is a sign that the shape of the code is not telling the reader enough.

The static-call part of the qualified case is the worst of them. Inside `if (includeStaticCalls)` there is a check that `q` is not null, and inside that nothing but a second check on its prefix. Neither has an else, and there is no statement between them, so the two conditions are really one. The actual lookup ends up three levels deeper than the flag check, and the useful return one level deeper again.

I want guard clauses for the first two cases and a single combined condition for the third. In the call case, a missing called function returns null at once and the dispatch becomes the last statement. In the identifier case, a missing name goes straight to `super.caseIdentifierReference(object)`, and the scope lookup with its local fallback then runs at the method's top level. The comment about the unnamed identifier moves up to the guard it describes, reworded because it no longer explains a leftover path at the end.

For the static part, `q != null && q.startsWith("Pension")` keeps the order of the two checks. The null test has to stay on the left, since `&&` only evaluates the prefix test when the first operand holds. I considered an `Optional` chain here, because the scope already comes from `findFirst()`, but mapping to `findFunction` would blur a distinction that matters: a scope that exists but has no matching function returns its null directly, whereas a missing scope falls through to the base switch. An `Optional` mapped to a null function becomes empty and would merge those two outcomes. The plain null check on `referencedScope` keeps them apart, so it stays.

The end of the qualified case also has an else following a block whose last statement is a return. Since that block can never run past its end, the else adds nothing, and the member dispatch for what the comment calls a this- or static call can simply follow it. I am not turning the surrounding condition around, because that would shift the indentation of the entire block for little extra clarity and make the change much harder to check.

Two inputs show that results hold. With a qualifier `PensionRules`, the present code passes the null check, then the prefix check, and takes the first scope found for that name; the combined condition is true for the same value and reaches the same lookup. With a qualifier `Helper`, the present code enters the null check, fails the prefix check and drops through to `super.caseQualifiedIdentifierReference(object)`; the combined condition is false and control arrives at the same return. A null qualifier also ends there in both forms, without `startsWith` being called on it.

For the unqualified case, an identifier named `foo` is looked up in the scope first, with `Lookup.Any` or `Lookup.Unit` depending on `includeSuperCalls`, and goes to `findLocalFunction` only when that gives null. That sequence is untouched; only its depth changes. An identifier whose name is null skips both lookups today, and the guard makes it skip them as well.

Tests should pin down the exits rather than the layout: a call with no called function gives null, an unnamed identifier gives whatever the base switch gives, and a prefixed qualifier with no registered scope falls through instead of failing. The most valuable one is a prefixed qualifier whose scope exists but lacks a function of that arity, since that is the case a later tidy-up could most easily alter unnoticed.

@@ -43,11 +43,10 @@
 		public FunctionDefinition caseFunctionCallExpression(FunctionCallExpression object) {
 			// A call without a called function expression cannot be resolved, so null is returned
 			// rather than dispatching.
-			if (object.getCalledFunction() != null) {
-				return doSwitch(object.getCalledFunction());
-			} else {
+			if (object.getCalledFunction() == null) {
 				return null;
 			}
+			return doSwitch(object.getCalledFunction());
 		}
 
 		/**
@@ -58,17 +57,17 @@
 		public FunctionDefinition caseIdentifierReference(IdentifierReference object) {
 			// Extract function name.
 			String functionName = NamedGastmObjectAdapter.adapt(object).getName();
-			if (functionName != null) {
-				// Look up function definition.
-				FunctionDefinition func = scope.findFunction(functionName, actualParamSize,
-						includeSuperCalls ? Lookup.Any : Lookup.Unit);
-				if (func == null) {
-					func = findLocalFunction(functionName, scope.getCompilationUnit());
-				}
-				return func;
-			}
-			// Reached only when the identifier has no name, leaving the result to the base switch.
-			return super.caseIdentifierReference(object);
+			if (functionName == null) {
+				// An identifier without a name leaves the result to the base switch.
+				return super.caseIdentifierReference(object);
+			}
+			// Look up function definition.
+			FunctionDefinition func = scope.findFunction(functionName, actualParamSize,
+					includeSuperCalls ? Lookup.Any : Lookup.Unit);
+			if (func == null) {
+				func = findLocalFunction(functionName, scope.getCompilationUnit());
+			}
+			return func;
 		}
 
 		/**
@@ -127,27 +126,24 @@
 				}
 				if (includeStaticCalls) {
 					String q = Gastm.getNameString(object.getQualifiers());
-					if (q != null) {
-						// Only qualifiers with this prefix are resolved as static calls to other types.
-						if (q.startsWith("Pension")) {
-							// Only the first unit scope registered for the qualifier's type is
-							// used; if none exists, control falls through to the base switch.
-							CompilationUnitScope referencedScope = scope.getParent().unitScopesForType(q).stream()
-									.findFirst().orElse(null);
-							String functionName = NamedGastmObjectAdapter.adapt(object.getMember()).getName();
-							if (referencedScope != null) {
-								return referencedScope.findFunction(functionName, actualParamSize, Lookup.Any);
-							}
+					// Only qualifiers with this prefix are resolved as static calls to other types.
+					if (q != null && q.startsWith("Pension")) {
+						// Only the first unit scope registered for the qualifier's type is
+						// used; if none exists, control falls through to the base switch.
+						CompilationUnitScope referencedScope = scope.getParent().unitScopesForType(q).stream()
+								.findFirst().orElse(null);
+						String functionName = NamedGastmObjectAdapter.adapt(object.getMember()).getName();
+						if (referencedScope != null) {
+							return referencedScope.findFunction(functionName, actualParamSize, Lookup.Any);
 						}
 					}
 				}
 				// Reached when no enabled try produced a result, or a static-call qualifier did
 				// not carry the required prefix.
 				return super.caseQualifiedIdentifierReference(object);
-			} else {
-				// This- or static call.
-				return doSwitch(object.getMember());
-			}
+			}
+			// This- or static call.
+			return doSwitch(object.getMember());
 		}
 
 		/**
